The tests mostly drive the answer that acts. They cover the login buttons but never a tap elsewhere on the login view. They replay a saved order but never decline it. They cancel the exit question but never confirm it, and they accept the reward prompt but never turn it down. A change that made a miss or a "no" log the player in, place an order, report an exit or open the permission screen would pass unnoticed. Each of these choices should be pinned down both ways, so the declining and missing paths are shown to leave login, orders, listeners and screens untouched.

The suite drives `ChSdkManager` through the same choices a player makes: tapping the login view, answering the saved-order prompt, the exit question and the reward prompt. For almost every one it checks only a single answer. The login view is tapped only on its QQ and WeChat buttons. `SaveIdAndOrderListener` is clicked only with `BUTTON_POSITIVE`. The exit dialog is answered only with `BUTTON_NEGATIVE`. `AwardConfirmListener` is clicked only with `BUTTON_POSITIVE`. The other half of each choice is unguarded, and those are exactly the paths where a careless change does harm without anyone seeing it.

The `tap` helper works in one coordinate space. It takes a button index and scales a point from a 720x1280 layout, with x fixed at 360 and y at 590 for QQ or 690 for WeChat. It then dispatches an `ACTION_DOWN` to the first child of `frameLayout` and idles. It cannot aim anywhere else, so no test can tap a spot that is not a button. I am splitting it into a `tapAt(layoutX, layoutY)` that does the scaling and dispatch, and a `tap(button)` that calls `tapAt(360, 590 + 100 * button)`. Existing tests keep calling `tap` unchanged. The comment about the 720x1280 layout and the worked example stays on `tap`, where the button positions are chosen, and `tapAt` gets its own short comment.

The arithmetic must not drift. Today x is `360 * sdk.screenWidth / 720f` and y is `(590 + 100 * button) * sdk.screenHeight / 1280f`. With the new helper the first factor is a float, so the product is computed in float rather than int before the division. On a 1080x1920 screen, WeChat was (360·1080/720, 690·1920/1280) = (540, 1035). It is still (540, 1035), because 360·1080 and 690·1920 are exactly representable in float. An off-button tap at layout (360, 150) on the same screen lands at (540, 225).

For the off-button case I need a known state first: logged out, with the login view on screen. The failed-login test already shows how to get there. After a successful `tap(0)`, `setNextLoginFlag(3103)` followed by `sdk.login(1)` and `idle()` logs out and puts the view back. The catch is the delayed callback. The first test shows that a successful login posts its callback between 1400 ms and 1600 ms later, and `calledBack()` only checks whether anything was logged under the testact tag. If I checked `calledBack()` right after tapping off the buttons, the callback left over from the setup `tap(0)` could fire inside my idle window and make the test fail for the wrong reason.

So the new test idles 1600 ms after the 3103 logout, which flushes anything the earlier login or logout queued. Only then does it run `ShadowLog.clear()`. It then taps at (360, 150), well above the QQ button, and idles another 1600 ms. It expects the player to be still logged out, the view still shown and nothing logged. Idling the full window matters: an accidental login whose callback is posted late would otherwise slip through.

Before the off-button tap I set the login flag back to 0. That way a tap that wrongly starts a login would succeed and the assertions would catch it, rather than being hidden by a leftover failing flag. The test then ends with `tap(1)`, which must log in and hide the view. That proves the off-button tap did not leave the view dead or swallowing touches.

I chose a point above the buttons rather than one between or beside them. The tests show nothing about how wide or tall the buttons are; they only show where their centres are tapped. A point beside the QQ row could still fall inside a full-width button, and a point between 590 and 690 could fall inside either one. At y 150 the point is far from both.

For the saved order, the existing test places an order for id 3, clears `YSDKApi.lastPayItem`, clicks positive and expects a second success. The declining test follows the same setup. After clearing `lastPayItem` it sets a succeeding pay result again, so that a wrongly placed order would show up as a second "success 3". Then it clicks `BUTTON_NEGATIVE`. It expects `lastPayItem` to still be null and the events to still read "[success 3]". I leave the `LDID` preference out of this test, because nothing in the suite says what a decline does to it.

The exit test builds its `ExitListener` inline as an anonymous class that records "exit" or "cancel" into `events`. A second exit test would need the same listener, so I am moving it into an `exitListener()` helper next to `payListener()`'s pattern and placing it just before the exit tests. The cancel test keeps its assertions. It also gains a check that the dialog is no longer showing after the negative click, which tightens it without loosening anything. The new confirm test opens the same dialog and checks it is showing. It checks that nothing has been reported while the question is open, then presses `BUTTON_POSITIVE` and expects exactly "[exit]". That pins both that `onExit` arrives and that `onCancel` does not ride along with it.

For the reward prompt, the existing test expects a positive click to set `sdk.isaward` and start `RequestPermActivity`. The decline test clicks `BUTTON_NEGATIVE` and expects `isaward` to be false and no activity to have been started. One subtlety is that `getNextStartedActivity` returns the most recently queued intent. `testact`'s own startup might queue something, probably nothing, but I cannot rule it out. So the test first drains the queue with a loop until it returns null. After the click, any intent found can only come from the decline.

I weighed adding a case for anti-addiction notices whose type is not `TYPE_LOGOUT`. The suite uses only that one type constant, so I would have to guess at another, and I am leaving it out. The same goes for the `(1,0)` pay setting with other ids: the existing pay test already covers how failed orders are reported.

The file header lists what the tests drive and says each test asserts on the PayListener events it records. Once the exit tests record into the same list through an `ExitListener`, that sentence is incomplete, so I am extending it to name both listeners. I am also adding a sentence saying that each choice is driven both ways. No imports change: `ExitListener`, `DialogInterface`, `Duration`, `ShadowLog` and the assertions are all already imported.

Taken together, these cases pin down one thing: a miss or a "no" changes nothing. A tap off the buttons leaves the player logged out with the view up and no callback. A declined replay places no order and reports nothing. A confirmed exit reports only `onExit`. A declined reward leaves `isaward` false and starts no screen. The existing accepting cases stay as they are, and every current assertion is kept.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch testact, which builds ChSdkManager, and then drive its login view,
  * YSDK login and wake-up results, anti-addiction notices, payments, the exit and message dialogs,
  * and the permission screen. YSDKApi's scripting calls choose what the next service call reports.
- * Each test asserts on toasts, dialogs, shared preferences and the PayListener events it records.
+ * Each test asserts on toasts, dialogs, shared preferences and the PayListener and ExitListener
+ * events it records. Each choice is driven both ways: the answer that acts, and the tap that misses
+ * or the button that declines, which must leave login, orders, listeners and screens as they were.
  * Posted work is run by idling the main looper, except for displayMsg, which is polled.
  */
 package com.gardator.cbntffvgv;
@@ -82,11 +84,16 @@
 
     /** Taps the QQ (0) or WeChat (1) button where the portrait login view draws it. */
     void tap(int button) {
-        View loginView = sdk.frameLayout.getChildAt(0);
         // Scales a point from a 720x1280 layout: x is the middle, and y is 590 for QQ and 690 for
         // WeChat. On a 1080x1920 screen, WeChat is tapped at (540, 1035).
-        float x = 360 * sdk.screenWidth / 720f;
-        float y = (590 + 100 * button) * sdk.screenHeight / 1280f;
+        tapAt(360, 590 + 100 * button);
+    }
+
+    /** Taps the login view at a point of the 720x1280 layout, scaled to the screen. */
+    void tapAt(float layoutX, float layoutY) {
+        View loginView = sdk.frameLayout.getChildAt(0);
+        float x = layoutX * sdk.screenWidth / 720f;
+        float y = layoutY * sdk.screenHeight / 1280f;
         loginView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         idle();
     }
@@ -117,6 +124,34 @@
     }
 
     @Test
+    public void tappingOffTheButtonsKeepsTheViewAndLogsNobodyIn() {
+        tap(0);
+        // 3103 logs out and puts the view back, as in the failed-login test.
+        YSDKApi.setNextLoginFlag(3103);
+        sdk.login(1);
+        idle();
+        assertFalse(YSDKApi.isLoggedIn());
+        assertTrue(loginViewShown());
+        // Lets the delayed callback of the first login fire before the log is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        ShadowLog.clear();
+
+        // A login started by mistake would succeed with flag 0, so it could not hide itself.
+        YSDKApi.setNextLoginFlag(0);
+        // Well above the QQ button: (540, 225) on a 1080x1920 screen.
+        tapAt(360, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(YSDKApi.isLoggedIn());
+        assertTrue(loginViewShown());
+        assertFalse(calledBack());
+
+        // The view still answers a real button afterwards.
+        tap(1);
+        assertTrue(YSDKApi.isLoggedIn());
+        assertFalse(loginViewShown());
+    }
+
+    @Test
     public void failedLoginLogsOutAsItsFlagSays() {
         tap(0);
         // 1002 logs the player out with a toast and leaves the login view hidden, while 3103 below
@@ -262,8 +297,23 @@
     }
 
     @Test
-    public void exitAsksFirstAndCancelGoesBack() {
-        sdk.exit(new ExitListener() {
+    public void declinedSavedOrderIsNotPlacedAgain() {
+        YSDKApi.setNextPayResult(0, 0);
+        sdk.mcpay(3, 1f, "pack", payListener());
+        idle();
+        YSDKApi.lastPayItem = null;
+        // A replay placed by mistake would succeed and show up as a second event.
+        YSDKApi.setNextPayResult(0, 0);
+        // A negative click leaves the saved order alone: no new order reaches the service.
+        new SaveIdAndOrderListener(sdk, 3).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(YSDKApi.lastPayItem);
+        assertEquals("[success 3]", events.toString());
+    }
+
+    /** Records "exit" or "cancel" as the exit question is answered. */
+    ExitListener exitListener() {
+        return new ExitListener() {
             @Override
             public void onExit() {
                 events.add("exit");
@@ -273,13 +323,32 @@
             public void onCancel() {
                 events.add("cancel");
             }
-        });
+        };
+    }
+
+    @Test
+    public void exitAsksFirstAndCancelGoesBack() {
+        sdk.exit(exitListener());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出", shadowOf(dialog).getMessage().toString());
         // The negative button reports onCancel only; onExit is not called.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("[cancel]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitConfirmReportsOnExitOnly() {
+        sdk.exit(exitListener());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is reported while the question is open.
+        assertEquals("[]", events.toString());
+        // The positive button reports onExit only; onCancel is not called.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[exit]", events.toString());
     }
 
     @Test
@@ -326,4 +395,14 @@
         assertNull(shadowOf(perm).getLastRequestedPermission());
         assertTrue(perm.isFinishing());
     }
+
+    @Test
+    public void awardDeclineStaysOnTheGame() {
+        // Drops whatever the startup may have launched, so only the decline is judged below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        new AwardConfirmListener(sdk, activity).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sdk.isaward);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
